The sketch's tests only check part of what matters. After loading, each image is checked for width but not height. Nothing checks that image i actually holds the colour written to i.JPG, or that all sixteen images are there. After a mouse press or move, the tests count frames but never look at what was drawn, so a frame that blends colours or draws something other than the images would pass. Events near the window's edges and corners are never tried either. The tests should pin down all of this without relaxing any existing check.

The test class starts the sketch on sixteen solid-colour JPEG files and checks a few things afterwards. In the startup test it confirms that the sixteen names are printed in order. It confirms that no frame follows by itself, and that every entry in sketch.imgArray is non-null and 900 pixels wide. It checks that the window is 900 by 600 and filled with one colour equal to the corner of some loaded image. The mouse test posts a press and a move at (300, 200) and asserts that each adds exactly one frame. That is the whole of what is checked about behaviour after input.

That leaves real gaps. The height of each loaded image is never compared with the 600 the files were written at, so an image loaded at the wrong height would still pass. The colour of each image is checked only indirectly, through the startup window matching some image. The images could be swapped, duplicated or loaded from the wrong files and the test would not notice, as long as one of them matched the window. The count of images is never asserted either; the loop simply walks whatever sketch.imgArray holds. After a mouse event the test learns that a frame was drawn but not what it shows. That is the part of the sketch most likely to change and the part most worth pinning down.

The colour written into file i is computed inline in start() as new Color(i * 16, 255 - i * 16, 100). To compare loaded images with what was written, I need that formula in two places. I pull it into a small method, colourOf, and use it in start() as well as in the new checks. This keeps the writer and the checker from drifting apart. The comment about the colour range moves onto that method, because after the change it describes the method rather than the setColor line.

JPEG is lossy, so a decoded pixel probably will not equal the written colour exactly, even for a flat fill. A direct equality check on the image colour would be brittle. I add assertNear, which compares the red, green and blue channels with a tolerance. Adjacent images differ by 16 in red and in green, so I choose 7. A pixel within 7 of image i's colour cannot also be within 7 of image i-1 or i+1, and the check still tells neighbours apart. For example, image 3 was written as (48, 207, 100) and image 2 as (32, 223, 100). A decoded (50, 205, 101) passes for image 3 and would fail if expected as image 2, because the red difference is 18.

For the order, the startup test already requires the names to be printed as 0.JPG through 15.JPG in sequence. That makes it probable that the sketch fills imgArray in the same order, so I check the image at position index against colourOf(index). I sample the centre, (450, 300), rather than the corner, so the check does not rest on edge pixels of the JPEG block grid. I count the images as the loop walks them and assert the count is 16 at the end. I also add assertEquals(600, img.height) next to the existing width check.

The counter in that loop cannot be called i. Later in the same method a for loop declares int i over window.pixels, and Java rejects a local that shadows another local in an enclosing scope. I call it index. The earlier loop that builds the names string declares its own i, but its scope ends before index is declared, so it does not clash.

For what the window shows after an event, I do not want to guess the sketch's layout. I do not know how many squares a press produces or where they sit, and asserting a specific arrangement would encode assumptions I cannot support. What I can state is weaker but still useful. Every pixel in the window should be a colour that one of the loaded images has. The startup test already relies on the same idea for the first frame, comparing window pixels with img.get(0, 0) of the loaded images. I generalise it into assertWindowFromImages. The method gathers the corner colour of every loaded image into a set, takes sketch.get(), loads its pixels and asserts that each pixel is in the set, naming the pixel index on failure.

Comparing against the loaded images' own corner pixels, rather than against colourOf, matters. The sketch draws the decoded images, not the colours I asked for, so exact equality with decoded values is the right test there and needs no tolerance. A set lookup keeps the cost down. A 900 by 600 window has 540,000 pixels, and scanning all images for each pixel would multiply that by sixteen on every call. The new test calls it ten times. Using a set needs java.util.HashSet and java.util.Set, which I import. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

A blended pixel shows what this catches. Suppose a frame smoothed the border between image 1 at (16, 239, 100) and image 2 at (32, 223, 100) and produced (24, 231, 100). Today the mouse test would pass, since only the frame count is checked. Under the new check, that pixel matches no corner colour and the assertion fails with its index. A frame that cleared the window to black, or drew the sketch's background instead of an image, fails the same way.

Posting a mouse event currently takes an inline call to the system event queue with nine constructor arguments. The new test posts many more events at varied positions, so I move this into a post(id, x, y) helper. The helper keeps exactly the same construction: the sketch as source, the current time, no modifiers, one click, no popup trigger, and BUTTON1 for presses and NOBUTTON otherwise. The existing mouse test then uses post(id, 300, 200), so its events are the same as before. After each event it still asserts that framesAfter returns exactly frames + 1, and then additionally calls assertWindowFromImages. The comment on that assertion is extended to say the new frame must still be drawn from the images.

The new test walks a press and a move through the four corners, (0, 0), (899, 0), (0, 599) and (899, 599), and then the centre, (450, 300). These are the extreme valid coordinates of a 900 by 600 window. If the sketch maps a mouse position to a square or an image by dividing coordinates, these are the places where an index could run one past the end. Each event must add exactly one frame, with the position in the message so a failure says which point broke, and each resulting window must be built from image colours. At the end I assert that the window is still 900 by 600, so no event resized it.

The framesAfter helper returns the given count unchanged if the sketch never draws within its roughly ten-second poll. Because every event assertion demands frames + 1, a missing frame fails loudly rather than passing as "no change". frames is only advanced after that assertion holds, so the counting stays aligned across all ten events in the new test.

Nothing existing is loosened. The startup test keeps its printed-names check, its check that no frame follows, its width and window-size checks, its single-colour check over every pixel, and its corner-match check; it gains height, count and per-index colour checks. The mouse test keeps its exact frame counting and gains a content check. start() writes the same sixteen files with the same colours and launches the sketch with the same arguments, and close() is untouched, so each test still disposes its own sketch and frame.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Rule;
@@ -60,6 +62,53 @@
         return sketch.frameCount;
     }
 
+    /**
+     * The colour written into image i. Colours run from (0,255,100) at i=0 to (240,15,100) at
+     * i=15, so each image has a distinct colour.
+     */
+    Color colourOf(int i)
+    {
+        return new Color(i * 16, 255 - i * 16, 100);
+    }
+
+    /**
+     * Checks that a pixel lies within JPEG rounding of the given colour. Neighbouring images
+     * differ by 16 per channel, so a tolerance of 7 still tells them apart.
+     */
+    void assertNear(String message, Color expected, int actual)
+    {
+        Color got = new Color(actual);
+        int tolerance = 7;
+        assertTrue(message + ": expected " + expected + " but was " + got,
+                Math.abs(expected.getRed() - got.getRed()) <= tolerance
+                        && Math.abs(expected.getGreen() - got.getGreen()) <= tolerance
+                        && Math.abs(expected.getBlue() - got.getBlue()) <= tolerance);
+    }
+
+    /** Checks that every window pixel equals the corner colour of one of the loaded images. */
+    void assertWindowFromImages()
+    {
+        Set<Integer> corners = new HashSet<Integer>();
+        for (PImage img : sketch.imgArray)
+        {
+            corners.add(img.get(0, 0));
+        }
+        PImage window = sketch.get();
+        window.loadPixels();
+        for (int i = 0; i < window.pixels.length; i++)
+        {
+            assertTrue("pixel " + i + " comes from no image", corners.contains(window.pixels[i]));
+        }
+    }
+
+    /** Posts a mouse event on the sketch at the given window position. */
+    void post(int id, int x, int y)
+    {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        queue.postEvent(new MouseEvent(sketch, id, System.currentTimeMillis(), 0, x, y, 1, false,
+                id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
+    }
+
     int start() throws Exception
     {
         File data = folder.newFolder("data");
@@ -67,9 +116,7 @@
         {
             BufferedImage img = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
             Graphics g = img.getGraphics();
-            // Colours run from (0,255,100) at i=0 to (240,15,100) at i=15, so each image has a
-            // distinct colour.
-            g.setColor(new Color(i * 16, 255 - i * 16, 100));
+            g.setColor(colourOf(i));
             g.fillRect(0, 0, 900, 600);
             ImageIO.write(img, "jpg", new File(data, i + ".JPG"));
         }
@@ -105,11 +152,17 @@
         Thread.sleep(500);
         assertEquals("no further frame follows by itself", frames, sketch.frameCount);
 
+        int index = 0;
         for (PImage img : sketch.imgArray)
         {
             assertNotNull(img);
             assertEquals(900, img.width);
-        }
+            assertEquals(600, img.height);
+            // Images load in the order their names are printed, each holding its file's colour.
+            assertNear("image " + index, colourOf(index), img.get(450, 300));
+            index++;
+        }
+        assertEquals(16, index);
         assertEquals(900, sketch.width);
         assertEquals(600, sketch.height);
         PImage window = sketch.get();
@@ -132,14 +185,32 @@
     public void mousePressAndMoveEachDrawOneNewFrame() throws Exception
     {
         int frames = start();
-        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_MOVED })
         {
-            queue.postEvent(new MouseEvent(sketch, id, System.currentTimeMillis(), 0, 300, 200, 1, false,
-                    id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
-            // Each posted event must add exactly one frame.
+            post(id, 300, 200);
+            // Each posted event must add exactly one frame, still drawn from the loaded images.
             assertEquals(frames + 1, framesAfter(frames));
             frames++;
-        }
+            assertWindowFromImages();
+        }
+    }
+
+    @Test
+    public void pressesAndMovesAtCornersAndCentreKeepDrawingFromTheImages() throws Exception
+    {
+        int frames = start();
+        int[][] points = { { 0, 0 }, { 899, 0 }, { 0, 599 }, { 899, 599 }, { 450, 300 } };
+        for (int[] point : points)
+        {
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_MOVED })
+            {
+                post(id, point[0], point[1]);
+                assertEquals("event at " + point[0] + "," + point[1], frames + 1, framesAfter(frames));
+                frames++;
+                assertWindowFromImages();
+            }
+        }
+        assertEquals(900, sketch.width);
+        assertEquals(600, sketch.height);
     }
 }
